When the participant screen opens without the "gameinfolist" extra, or with a list that has nobody in it, the user gets a back button and an otherwise blank full-screen window. Nothing tells them whether the table is empty or the screen never received its data. The screen should say so in plain words, centred where the rows would be, with different wording for a list that never arrived and one that arrived empty. Screens with at least one participant must look as they do today, and the back button must keep working in every case.

The screen takes its participants from the intent. In onCreate it asks for the "gameinfolist" extra, and if that is not null it asks again, casts the result to a list of actors and copies it into actorsBeen. Then findview passes actorsBeen to the adapter through setData. If the extra is missing, the copy is skipped and the adapter receives the empty list that the field was created with. The comment at the top of the file describes that outcome as intended, and as a way of not crashing it is fine.

The weakness is what the user gets out of it. A missing extra and a list of size zero both leave actorsBeen empty, so both reach the adapter in the same form and produce no rows. The action bar is hidden right after the layout is set, so no title there offers a hint either. A blank window reads as a fault or as something still loading, although nothing more is coming: the list is read once, in onCreate.

The two cases also mean different things. An empty list is an honest answer, namely that nobody is at the table. A missing extra means that whoever opened the screen did not supply the data. GameNiuniuActivity starts this activity with an explicit intent and probably attaches the list, but that is a convention and nothing enforces it. The place to tell the cases apart is the point where the extra is read, because once the copy is done the difference is lost. I therefore read the extra once into a local, test that for null, copy if it is present, and pass the outcome of the test on to the code that picks the wording. The single read gives the same value and the same cast as the existing pair, so the contents of actorsBeen do not change.

For the notice itself I considered asking the adapter to draw a placeholder row. That would put a message about missing intent data into a class whose job is to bind actors, and it would make its row count differ from the number of participants. A view in the activity_member_voice layout is another option, but then the wording and the condition live in one place and the view in another. Building one TextView in the activity and attaching it with addContentView keeps the whole behaviour next to the decision that triggers it, and leaves the adapter and the list view alone.

Placement needs some care. addContentView puts the notice on top of the existing content, so it must not swallow touches meant for the back button. A plain TextView with no click listener is not clickable and lets touches through, and with wrapped height and centred gravity it covers only a band in the middle of the window anyway. The width matches the window, so a long line wraps and stays centred inside its padding. I take the platform's darker grey for the text because it should be legible on a light or a dark background; the actual background of the layout still has to be checked on a device.

Take an intent with no extra. Today actorsBeen has size 0, the adapter gets that empty list and the window stays blank. Afterwards the local is null, actorsBeen still has size 0, the adapter gets the same empty list, and the centred text reads "The player list is unavailable". With an extra holding an empty ArrayList, today's result is the same blank window; afterwards the text is "No players at this table yet". With three actors in the extra, the adapter gets three actors both before and after, the new method returns at its first check, and no extra view is created.

The notice is decided after findview has run, so the content view is in place and the adapter already has its data. I do not need to remove the notice later, because nothing in onCreate refills actorsBeen once the screen is up. If the activity is recreated, onCreate runs again against its intent and reaches the same decision on a fresh window. One thing to verify is the slide-to-close base class: if it moves only the view given to setContentView, the notice could stay still during the gesture, which would be a cosmetic flaw.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each is used once. The comment at the head of the file describes the empty case, so it has to mention the notice as well.

Tests should pin down three launches: no extra, an empty list, and a list with one actor. The first two should each find their own text and not the other's, and the third should find neither. GamePokerActivityTest already reaches this activity from a table, so it is a natural neighbour for them. I would also click room_member_back while a notice is showing and assert that the activity is finishing, since that is the behaviour an overlay could most easily break.

@@ -2,6 +2,8 @@
  * Displays a vertical list of game participants passed through the intent, in a full-screen window
  * with a back button. The voice engine singleton is initialized before the layout is set. If the
  * "gameinfolist" extra is absent, the list stays empty and the adapter receives an empty list.
+ * Whenever there is no one to list, a centred notice is laid over the empty list. Its wording tells
+ * a list that never arrived from one that arrived with nobody in it.
  */
 package com.belvoria.activity;
 
@@ -9,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 import com.belvoria.R;
@@ -32,6 +37,14 @@
      * Filled from the intent in onCreate before findview hands it to the adapter.
      */
     List<PokerBean.ActorsBean> actorsBeen = new ArrayList<>();
+    /**
+     * Shown when the intent carried no list at all.
+     */
+    private static final String NOTICE_NO_LIST = "The player list is unavailable";
+    /**
+     * Shown when the intent carried a list with nobody in it.
+     */
+    private static final String NOTICE_NO_MEMBERS = "No players at this table yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,15 @@
         setContentView(R.layout.activity_member_voice);
         getSupportActionBar().hide();
 
-        // The extra is read twice: once to check it is present and once to cast it to a list of
-        // actors.
-        if(null!=getIntent().getSerializableExtra("gameinfolist")){
-            List<PokerBean.ActorsBean> gameinfolist=(List<PokerBean.ActorsBean>)getIntent().getSerializableExtra("gameinfolist");
+        // A missing extra is kept apart from an empty list here, because both leave actorsBeen
+        // empty and the notice words them differently.
+        List<PokerBean.ActorsBean> gameinfolist=(List<PokerBean.ActorsBean>)getIntent().getSerializableExtra("gameinfolist");
+        boolean listReceived = null!=gameinfolist;
+        if(listReceived){
             actorsBeen.addAll(gameinfolist);
         }
         findview();
+        showNoticeIfEmpty(listReceived);
     }
 
     /**
@@ -73,6 +88,28 @@
         room_member_back.setOnClickListener(this);
     }
 
+    /**
+     * Does nothing when there is at least one actor to list. The notice is not clickable, so
+     * touches pass through it to the layout underneath.
+     */
+    private void showNoticeIfEmpty(boolean listReceived) {
+        if (!actorsBeen.isEmpty()) {
+            return;
+        }
+        TextView member_notice = new TextView(this);
+        member_notice.setText(listReceived ? NOTICE_NO_MEMBERS : NOTICE_NO_LIST);
+        member_notice.setTextSize(16);
+        member_notice.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        member_notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        member_notice.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(member_notice, params);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is routed here, and it just closes the screen.
